The certification dialog gives the screen that shows it no way to learn what the user did. When someone taps the image to open the study page, or taps the close icon, the dialog reacts on its own and the calling activity hears nothing. It therefore cannot record that the study page was opened, refresh its state, or avoid showing the dialog again after the user closed it. Callers should be able to register for these two user actions. Callers that don't register must keep exactly today's behaviour.

The class builds a non-cancellable Dialog with two views: an image that starts WordShowView with the stored url and fixed title, tag and black extras, and a close icon that calls cancleNormalDialog. Both click handlers are anonymous listeners created in creareNormalDialog. Neither tells anything outside the dialog what happened. The object that created the dialog only learns its state by polling isshow, and that is a snapshot, not an event.

There is already a nested BohuiListener interface and a listener field of that type. Nothing assigns the field and nothing calls it. Its single method, setName(String), takes a name and has no link to a tap on the image or the close icon. Reusing it would mean passing made-up strings through a method whose name says something else, and any code elsewhere that implements it would suddenly receive calls it never expected. I leave that interface and field exactly as they are and add a separate listener type whose two methods name the two user actions.

The new interface, OnRenzhengActionListener, has onStudyOpened(String url) and onClosedByUser(). I pass the url to the first method because the caller builds it with a userId query parameter. Having it in the callback lets a listener shared across screens tell which link was opened without holding its own copy. The second method takes no arguments: the only fact it reports is that the user dismissed the dialog from the icon.

I register the listener through a setter and don't add it to the constructor. MainPageActivity creates the dialog with three arguments, so the constructor must stay unchanged for that line to compile. A setter also lets a caller attach or detach the listener at any time. Passing null clears it.

Timing matters because the dialog is built once and then reused. On newer SDK levels showNormalDialog only calls creareNormalDialog when normalDialog is null, and the click listeners are created at that moment. If the listeners captured the OnRenzhengActionListener at build time, a listener set after the first show would never be seen. So both handlers read the actionListener field when the click happens and check it for null there. A caller can set the listener before or after showNormalDialog and get the same result.

In the image handler, the callback runs after mcontext.startActivity(intent). The listener is told the page was opened only once the start request has actually been made. The dialog still stays in place, as the existing comment says. I leave dismissing to the listener, which can call cancleNormalDialog itself if it wants that. The close-icon handler calls cancleNormalDialog first and then onClosedByUser, so isshow already returns false when the listener runs.

I don't raise the close callback from cancleNormalDialog itself. That method is also called directly by MainPageActivity, and a caller that closes the dialog on purpose doesn't need to hear about it. Firing there would also make programmatic and user closes look the same. The callback therefore belongs only in the icon's click handler. One related case: when userPart is 0 the icon is GONE, so onClosedByUser can never fire for those users. That is correct, because they cannot close the dialog themselves.

Take a user with userPart 1 who taps the close icon. Today cancleNormalDialog dismisses the dialog and the activity learns nothing. With a listener set, the dialog is dismissed the same way and then onClosedByUser runs once. Now take a tap on the image with url "…?userId=42". Today WordShowView starts with that url and the dialog stays open. With a listener set, the same activity starts, the dialog still stays open, and onStudyOpened receives that same url string. With no listener set, both taps behave exactly as they do now, because every call sits behind a null check. The header comment at the top of the file describes what the dialog does, so I add a sentence about the optional listener there.

A test should pin down four things. No callback runs when no listener is set. A listener set after showNormalDialog still receives both events. onStudyOpened gets exactly the url passed to the constructor. onClosedByUser runs once per icon tap and only after the dialog is no longer showing. A further test should check that calling cancleNormalDialog directly never reaches the listener.

What stays untouched: the constructor signature, the public method names, the intent extras, the rule for hiding the close icon, the image loading, and the non-cancellable settings. The existing MainActivity and MainPageActivity code compiles and behaves as before. Only callers that choose to register a listener see anything new.

@@ -3,7 +3,8 @@
  * given url. The close icon is hidden for users whose userPart is 0 in the shared
  * MyApplication.userInfoDetail. The image is loaded from imageUrl when that is non-empty.
  * showNormalDialog builds the Dialog on demand and shows it, isshow reports its state, and
- * cancleNormalDialog hides it.
+ * cancleNormalDialog hides it. An optional action listener hears when the user opens the page
+ * from the image or closes the dialog with the close icon; closing it from code is not reported.
  */
 package com.prilavia.w.sassandroid.view;
 
@@ -27,16 +28,40 @@
     private Dialog normalDialog = null;
     private Context mcontext = null;
     private BohuiListener listener;
+    private OnRenzhengActionListener actionListener;
     private String imageUrl,url;
 
     public interface BohuiListener {
         void setName(String s);
     }
 
+    /**
+     * Receives the user's actions on the dialog.
+     */
+    public interface OnRenzhengActionListener {
+        /**
+         * Called after WordShowView was started from the image; the dialog stays shown.
+         */
+        void onStudyOpened(String url);
+
+        /**
+         * Called after the user dismissed the dialog with the close icon.
+         */
+        void onClosedByUser();
+    }
+
     public DialogRenzheng(Context mcontext, String imageUrl, String url) {
         this.mcontext = mcontext;
         this.imageUrl = imageUrl;
         this.url = url;
+    }
+
+    /**
+     * Sets the listener for the user's actions, or clears it with null. It is read when a click
+     * happens, so it may be set before or after showNormalDialog.
+     */
+    public void setOnRenzhengActionListener(OnRenzhengActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void showNormalDialog() {
@@ -95,12 +120,18 @@
                 intent.putExtra("tag","新人必学");
                 intent.putExtra("black",true);
                 mcontext.startActivity(intent);
+                if(actionListener != null){
+                    actionListener.onStudyOpened(url);
+                }
             }
         });
         iv_cha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cancleNormalDialog();
+                if(actionListener != null){
+                    actionListener.onClosedByUser();
+                }
             }
         });
     }
